While the device is offline, every swipe to another reel opens a fresh non-cancelable "no internet" dialog, so several dialogs pile up and each one must be closed separately. Only one offline dialog should be on screen at a time; later page changes should not open another.

When the connectivity check in onPageSelected reports no network, the listener inflates a NoInternetDialogBinding and builds a new Dialog. It makes the dialog non-cancelable, shows it and returns. Nothing remembers that a dialog is already up. The pager can still be swiped behind the dialog, and currentIndex is updated before the check. So each move to a different page runs the offline branch again and shows another dialog on top of the first. With the pager on page 2 and no network, swiping to 3 and then to 4 shows two stacked dialogs today. With the change, only the dialog from page 3 is shown, and the move to 4 returns early.

The listener keeps track of the last dialog it showed in a private field, offlineDialog. Before building a new dialog, the offline branch checks whether that dialog still exists and isShowing(). If it does, the method returns, just as the offline path returns today after showing its dialog. I keep the field on the listener rather than the fragment. The listener is created once per fragment, so the field lives exactly as long as the pager callback. Checking isShowing() instead of only checking for null matters. The positive button's FragmentClickListener probably dismisses the dialog, and after that the next offline page change should show a new dialog again. Checking isShowing() handles this without clearing the field from outside.

Edge cases: the player pause and release at the start of the method still happen before the offline check, so skipping the dialog changes nothing about playback. Once the network is back, the connected path never reads the field, so a dialog that is still open does not block loading. The comment on the fragment field says the listener keeps no state of its own. That stops being true, so I correct it. A test should select two different positions while offline and confirm that only one dialog is showing. It should then dismiss the dialog, select a third position, and confirm that a new dialog appears.

@@ -34,10 +34,16 @@
 
 public final class ReelsPageChangeListener extends PageChangeCallback {
     /**
-     * Owning fragment; every field that onPageSelected reads or writes belongs to it, so the
-     * listener keeps no state of its own.
+     * Owning fragment; every field that onPageSelected reads or writes belongs to it, apart from
+     * the offline dialog below.
      */
     public final TrendingVidsDeviceFragment fragment;
+
+    /**
+     * The no-internet dialog shown last. It is kept so that further page changes while it is
+     * still on screen do not stack another dialog on top of it.
+     */
+    private Dialog offlineDialog;
 
     public ReelsPageChangeListener(TrendingVidsDeviceFragment fragment) {
         this.fragment = fragment;
@@ -90,6 +96,12 @@
                 // Offline: a dialog is shown and the method returns without touching the player,
                 // the progress bar or the page views.
                 if (!connected) {
+                    // One non-cancelable dialog is enough. While it is still showing, further
+                    // offline page changes return without opening another one.
+                    Dialog shownDialog = this.offlineDialog;
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        return;
+                    }
                     LayoutInflater inflater = fragment.layoutInflater;
                     // The fragment's inflater is created on first need and cached back on the
                     // fragment, so later dialogs reuse it.
@@ -99,6 +111,7 @@
                     }
                     NoInternetDialogBinding dialogBinding = NoInternetDialogBinding.inflate(inflater);
                     Dialog dialog = new Dialog(fragment.requireContext());
+                    this.offlineDialog = dialog;
                     dialog.setContentView(dialogBinding.root);
                     Window window = dialog.getWindow();
                     if (window != null) {
